The Call button on the contact screen does nothing at all on Android 6.0 and later when the phone-call permission has not been granted. Nothing asks for the permission, nothing explains why, and nothing else happens. A user who taps Call simply sees no response. The button should always lead somewhere. The app should ask for the permission when it is missing, and explain first if the user declined before. It should place the call once the permission is granted. If the permission is refused, the number should open in the dialer. A short message should appear only when the device cannot make calls at all.

Today `call(View)` builds an ACTION_CALL intent for the fixed `tel:` number. On Android 6.0 and later it checks CALL_PHONE with `checkSelfPermission`. When the permission is not granted it just returns, and the comment above that check says so plainly. The permission is never requested anywhere in this class, so on a fresh install on a modern device the branch is always taken. The button is therefore dead unless the user has gone into system settings and granted the permission by hand, which almost nobody will do for a contact screen.

The cause is not a wrong condition. The check itself is right: starting ACTION_CALL without CALL_PHONE would throw a SecurityException. What is missing is the other half of the runtime permission flow. That means asking with `requestPermissions` and continuing in `onRequestPermissionsResult`. It also means having something sensible to do when the answer is no.

For that "no" case, the natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user makes the final tap. That gives the button a meaningful result even for users who never want the app to call directly. It also covers the "don't ask again" state. There `requestPermissions` comes straight back with a denial, and without a fallback the button would be dead again.

I also consider dropping ACTION_CALL entirely and always using ACTION_DIAL, which would make the permission question disappear. That would change what pre-6.0 devices and users who already granted the permission get today: a direct call. The task is to stop the button from being silent, not to change its behaviour for people for whom it works. So ACTION_CALL stays the first choice and ACTION_DIAL becomes the fallback.

The number currently sits inline in `call()`. Once it is needed by the direct call and by the dialer fallback, it becomes a single `PHONE_URI` constant with the same value, `tel:+15555550100`. Next to it goes a `REQUEST_CALL_PHONE` request code of 1, so the result callback can tell its own request apart from anything else the activity might ask for later.

The flow in `call()` becomes three-way. Below Android 6.0, or when the permission is already granted, it calls `placeCall()`, which keeps today's behaviour. When the permission is missing and `shouldShowRequestPermissionRationale` is true, the user has declined once before. In that case a short AlertDialog explains why the permission is wanted, using the same builder the file already uses for its WhatsApp dialogs. "Allow" triggers the system request, and "Use dialer" goes straight to the fallback. Otherwise the system prompt is shown directly. `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 methods, and both are reached only inside the branch already guarded by the `Build.VERSION_CODES.M` check, including the lambda inside the rationale dialog.

`onRequestPermissionsResult` calls through to super, and then acts only when the request code is `REQUEST_CALL_PHONE`. An empty `grantResults` array means the request was interrupted, for example by a configuration change, rather than answered. In that case I do nothing instead of guessing, and the user can tap again. A grant of the first entry places the call. Anything else opens the dialer.

`placeCall()` and `openDialer()` both start their intent inside a try that catches ActivityNotFoundException. For `placeCall()` the catch falls back to the dialer. For `openDialer()` it shows a short toast saying no app on the device can make phone calls. I prefer catching the exception to the `resolveActivity` check that `email()` uses. With the package visibility rules on newer Android versions, `resolveActivity` can return null for intents the app is not declared to query. That would turn working calls into a toast. Catching the exception only reacts when starting the activity really fails. This needs a new import of `android.content.ActivityNotFoundException`.

Here is an example on an Android 13 phone, fresh install, first tap on Call. Under the present lines the version check is true and the permission is denied, so `call()` returns and nothing visible happens. Under the new lines the system permission prompt appears. If the user grants it, `onRequestPermissionsResult` receives code 1 with PERMISSION_GRANTED and the phone calls `tel:+15555550100`. If the user denies it, the same callback opens the dialer with that number filled in.

A second example is the same phone after the user picked "don't ask again". Under the present lines there is still nothing. Under the new lines `shouldShowRequestPermissionRationale` is false in that state, so the request is made and the system answers immediately with a denial. The dialer opens without any prompt, which is the best the app can do. On an Android 5 device both versions skip the permission branch and start ACTION_CALL exactly as before.

A tablet without telephony is the remaining edge case. ACTION_CALL may have no handler there. The present code would let startActivity throw and crash the screen, or never reach it because of the permission return. The new code catches the failure, tries the dialer, and if that also has no handler shows the toast. It does not crash.

Some comments have to follow the behaviour. The comment inside `call()` that says the method returns quietly without asking becomes false and is rewritten to describe the request and the continuation in the result callback. The class comment at the top lists "the dialer" among the things the handlers open. It is reworded so it says a phone call is placed, with the permission asked for where needed and the dialer as fallback. None of the other handlers, the admin path, the stored `isAdmin` flag, or the messaging topic is touched. The activity is still started with a plain intent, so nothing changes for `Home` and `HomeNew`.

The manifest probably already declares CALL_PHONE, since the current code checks it and relies on the install-time grant on older versions. That still has to be confirmed, because `requestPermissions` for an undeclared permission is silently denied. With this flow, that would mean the dialer always opens instead of the call being placed. The method names `call` and `back` stay as they are, because the layout binds them through `onClick` attributes.

A test, probably with Robolectric, should pin down several results. A denied result for request code 1 must start an ACTION_DIAL intent carrying `tel:+15555550100`. A granted result must start ACTION_CALL with the same data. An empty result array must start nothing. An unrelated request code must leave this logic alone. With the permission already granted, `call()` must start ACTION_CALL without requesting anything. When no activity handles either intent, the toast must appear instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen of contact and social links: each public method taking a View is a click handler that
- * opens a web page, the dialer, a mail app or another activity, or shows a dialog offering to copy
+ * opens a web page, a mail app or another activity, places a phone call (asking for the call
+ * permission where needed and falling back to the dialer), or shows a dialog offering to copy
  * a WhatsApp number. A hidden admin path shares state through two fields: counter counts taps on
  * the top bar and inputText holds what was typed into the code dialog. When the typed code
  * matches, the device subscribes to the messaging topic, and the isAdmin flag is stored in shared
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,16 @@
      * it goes back to 0 only inside the Ok handler.
      */
     int counter = 0;
+
+    /**
+     * Request code passed to requestPermissions() when call() asks for CALL_PHONE.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number used by call(), both for a direct call and for the dialer fallback.
+     */
+    static final String PHONE_URI = "tel:+15555550100";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,27 @@
     }
 
     /**
+     * Continues call() once the user has answered the CALL_PHONE prompt: a grant places the call,
+     * while a refusal (including an earlier "don't ask again") opens the dialer with the number
+     * filled in, which needs no permission. An empty result means the request was interrupted
+     * rather than answered, so nothing happens and the user can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                openDialer();
+            }
+        }
+    }
+
+    /**
      * Starts empty so trim() in the Ok handler has a value even if nothing was typed; an empty
      * input simply fails the comparison.
      */
@@ -147,14 +180,21 @@
     }
 
     public void call(View view) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15555550100"));
-        // From Android 6.0 CALL_PHONE is a runtime permission; without it the method returns
-        // quietly, neither dialing nor asking for the permission, while older versions rely on the
-        // install-time grant.
+        // From Android 6.0 CALL_PHONE is a runtime permission; when it is missing the user is
+        // asked for it, with an explanation first if they declined before, and the call goes on
+        // from onRequestPermissionsResult. Older versions rely on the install-time grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                new AlertDialog.Builder(SocialMedia.this)
+                        .setMessage("Calling directly from the app needs permission to make phone calls. Without it, the number opens in your dialer instead.")
+                        .setPositiveButton("Allow", (dialog, id) -> requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE))
+                        .setNegativeButton("Use dialer", (dialog, id) -> openDialer())
+                        .show();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
         } else {
-            startActivity(intent);
+            placeCall();
         }
     }
 
@@ -229,6 +269,32 @@
     }
 
     /**
+     * Starts the call itself; callers make sure CALL_PHONE is granted (or not needed) first. If
+     * no app can place calls, as on devices without telephony, the dialer is tried instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * final tap to the user. A short message is shown when no dialer is installed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SocialMedia.this, "No app on this device can make phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound from the layout; finishing returns to whichever screen started this one.
      */
     public void back(View view) {
